When the install-unknown-apps permission is missing, installApk sends the user to the settings screen and returns false, then forgets the APK. A user who grants the permission comes back to an app where nothing happens unless the caller kept the file and starts again.

Let an activity hand in the settings result so that the same APK goes on to the installer, with the usual permission toast if access is still refused. The waiting APK should survive the activity being recreated while settings is open. Existing installApk callers must get the same results, toasts and screens as today.

installApk has two outcomes that look identical to a caller. With a missing file it shows a toast and returns false, and with a missing permission on API 26 or above it opens the unknown-app-sources settings screen and also returns false. In the second case the user has not failed at anything. They have been sent to flip a switch, and once they come back the install should simply go on. Nothing in the method supports that, because the File argument goes out of scope as soon as it returns.

The class header says as much: the caller must try again after the result for ParamKeys.REQUEST_CODE_20000. That pushes three jobs onto every host activity: holding on to the file, recognising the request code, and checking the permission again. The upgrade code calls installApk(apkFile, contextRef.get()) as a bare statement and drops the boolean, so at that point it does not even distinguish "sent to settings" from "file missing". The place that knows an install is waiting, and why, is installApk itself.

So I want the class to remember the APK at the moment it opens settings, and to offer one method that a host calls from onActivityResult. I call it onInstallPermissionResult and give it the activity and the request code. It returns true when the installer has been started and false otherwise, which is the same meaning installApk already gives its boolean. A host can call it for every result, since a foreign request code or an empty slot returns false without any side effect.

I leave the result code out of the signature on purpose. A settings screen probably reports a cancelled result even when the user has turned the switch on, because backing out is the normal way to leave it. The reliable question is canRequestPackageInstalls, asked again on return. If the answer is still no, the user gets the same permission toast that installApk already shows, and the waiting file is dropped. Reopening settings automatically would trap somebody who has decided against it.

Another way would be to have the caller pass the file again, something like a result handler with a File parameter. That is stateless, but it leaves the awkward part where it is today, since each activity would still need its own field for the file. Retrying installApk from onActivityResult is no better, because a user who refuses would be thrown straight back into settings.

To resume without going through the settings branch again, I need the launching half of installApk on its own. I split the method into a permission question, canInstallPackages, a step that opens settings, requestInstallPermission, and startInstaller, which holds the existing file check and the ACTION_VIEW intent. installApk then reads as a short decision between the last two. The local version variable disappears with the split, so the API 24 test in the launching half asks Build.VERSION.SDK_INT directly against Build.VERSION_CODES.N, which is the same bound.

I considered building the intent through getInstallIntent, as installApp does. That would be a different change: installApp launches with startActivityForResult and INSTALL_REQUEST_CODE, while installApk uses a plain startActivity with the new-task flag. Merging the two risks altering flags or error behaviour for existing callers, and it does nothing for the interrupted install. I keep the intent lines as they are.

The file should be remembered only when a result can really arrive. For a context that is not an Activity, the present code shows a toast and launches nothing, so there is nothing to resume. If startActivityForResult throws, for instance because a device has no such settings screen, the catch shows the same toast. Assigning the field right after the successful launch covers both cases. The toast text stands twice in the present code and would now be needed a third time, so it moves into a small helper with its characters unchanged.

A stale file is the other risk of keeping state. If a host never forwards the result, the slot stays filled. installApk therefore clears it first, so a new request always replaces an older one, and onInstallPermissionResult clears it before doing anything further, so one grant can start the installer only once. A host that already retries installApk by itself on this request code should switch to the new method and not do both, because resuming first and then retrying would open the installer twice.

A static field alone is not enough, though. The settings screen is outside the app, and the system may destroy the activity or the whole process while it is in front. Some platform versions probably do so precisely when this kind of permission changes. The activity is then rebuilt and still receives its result, but the field is null. I add savePendingInstall and restorePendingInstall, which put the absolute path into the activity's saved state and read it back. onCreate runs before onActivityResult, so the order works out.

Restoring has two small conditions. A first launch passes a null Bundle, so that returns at once. If the process survived and only the activity was rebuilt, the value in memory is at least as recent as the saved one and wins. Saved state fits better than preferences here, since the waiting install belongs to this visit to settings and should not turn up days later in a fresh start.

Take API 30, an Activity, the permission off and an existing update.apk. Today installApk opens settings with REQUEST_CODE_20000 and returns false, and after the user grants access no line here knows about update.apk any more. With the change the first call behaves the same and returns false, but pendingApk now holds update.apk. onInstallPermissionResult(activity, ParamKeys.REQUEST_CODE_20000) then finds the permission granted, starts the installer and returns true. A second identical call returns false. If the user had refused, the first of those calls would show the toast and return false.

Now take API 25 with the same file. Today the version >= 26 test is false, so the code goes straight to the file check, builds a FileProvider URI because 25 is at least 24, starts the activity and returns true. With the change canInstallPackages is true for anything below Build.VERSION_CODES.O without touching canRequestPackageInstalls, and startInstaller takes the same route to the same true. If update.apk has been deleted by the time the user returns from settings, the file check in startInstaller also catches that, with its existing toast and false.

Tests should pin down the resume path with the permission granted and refused, that an unrelated request code leaves the waiting file in place, and that a non-Activity context leaves nothing waiting. A round trip through a Bundle, with the field emptied in between, should resume the same path. I would also check that installApk still returns false both for a missing permission and for a missing file, since that is what callers get now. The class header has to change too, because its advice that the caller must try again stops being the whole story.

@@ -4,8 +4,10 @@
  * launching the system package installer for an APK file. The three process queries each fetch the
  * running-process list and scan it, giving false or null when the service or list is missing.
  * installApk first needs the install-unknown-apps permission on API 26 and above and otherwise
- * sends the user to settings with ParamKeys.REQUEST_CODE_20000, so the caller must try again after
- * that result; installApp builds its intent through getInstallIntent and makes no permission
+ * sends the user to settings with ParamKeys.REQUEST_CODE_20000 and keeps the APK waiting. The
+ * activity passes that result to onInstallPermissionResult, which goes on with the install, and
+ * uses savePendingInstall and restorePendingInstall to keep the waiting APK when it is recreated.
+ * installApp builds its intent through getInstallIntent and makes no permission
  * check.
  */
 package com.talmefen.app.utils;
@@ -21,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,13 @@
      */
     public static final int INSTALL_REQUEST_CODE = 99;
     public static final String LOG_TAG = "AppUtil";
+    private static final String STATE_PENDING_APK = "AppUtils.pendingApk";
+
+    /**
+     * The APK whose install waits for the user to come back from the unknown-apps settings screen;
+     * null when nothing is waiting.
+     */
+    private static File pendingApk;
 
     /**
      * 判断应用是否在前台运行
@@ -253,35 +263,54 @@
     /**
      * 安装apk
      *
+     * <p>Without the install-unknown-apps permission this returns false and opens the settings
+     * screen; {@link #onInstallPermissionResult(Activity, int)} then goes on with the same file.
+     *
      * @param name 安装包文件
      */
     public static boolean installApk(File name, Context context) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        // From API 26 each app needs its own permission to install unknown apps; without it this
-        // opens the settings screen for this package and returns false without installing.
-        if (version >= 26) {
-            boolean isGranted = context.getPackageManager().canRequestPackageInstalls();
-            if (!isGranted) {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                //注意这个是8.0新API
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                try {
-                    Activity activity = getActivity(context);
-                    // startActivityForResult needs an Activity, so for any other context only a
-                    // toast is shown.
-                    if (activity == null) {
-                        ToastUtils.showDefault("\u672a\u83b7\u53d6\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e\u91cc\u53bb\u4fee\u6539\u8bbe\u7f6e\uff01");
-                    } else {
-                        activity.startActivityForResult(intent, ParamKeys.REQUEST_CODE_20000);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showDefault("\u672a\u83b7\u53d6\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e\u91cc\u53bb\u4fee\u6539\u8bbe\u7f6e\uff01");
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        }
-
+        // A new request replaces whatever an earlier one left waiting.
+        pendingApk = null;
+        if (!canInstallPackages(context)) {
+            requestInstallPermission(name, context);
+            return false;
+        }
+        return startInstaller(name, context);
+    }
+
+    /** From API 26 each app needs its own permission to install unknown apps. */
+    private static boolean canInstallPackages(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Opens the unknown-apps settings screen for this package and keeps the APK waiting. */
+    private static void requestInstallPermission(File name, Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        //注意这个是8.0新API
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        try {
+            Activity activity = getActivity(context);
+            // startActivityForResult needs an Activity, so for any other context only a toast is
+            // shown; no result will arrive then, so the APK is not kept either.
+            if (activity == null) {
+                showInstallPermissionToast();
+            } else {
+                activity.startActivityForResult(intent, ParamKeys.REQUEST_CODE_20000);
+                pendingApk = name;
+            }
+        } catch (Exception e) {
+            showInstallPermissionToast();
+            e.printStackTrace();
+        }
+    }
+
+    private static void showInstallPermissionToast() {
+        ToastUtils.showDefault("\u672a\u83b7\u53d6\u5b89\u88c5\u672a\u77e5\u5e94\u7528\u6743\u9650\uff0c\u8bf7\u5230\u8bbe\u7f6e\u91cc\u53bb\u4fee\u6539\u8bbe\u7f6e\uff01");
+    }
+
+    /** Hands the APK to the system installer; the permission has been checked by then. */
+    private static boolean startInstaller(File name, Context context) {
         // A missing file ends with a toast and false before any intent is built.
         if (!name.exists()) {
             ToastUtils.showDefault("\u5b89\u88c5\u5931\u8d25\uff0c\u8bf7\u9000\u51fa\u5e94\u7528\u91cd\u8bd5\uff01");
@@ -290,7 +319,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // On API 24 and above a FileProvider content URI with a read grant lets the installer open
         // the file; setFlags followed by addFlags keeps both the new-task flag and the grant.
-        if (version >= 24) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri contentUri = FileProvider.getUriForFile(context,
                     context.getPackageName() + ".fileProvider", name);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,6 +335,27 @@
         return true;
     }
 
+    /**
+     * Goes on with the install that installApk interrupted to ask for the permission. Call it from
+     * onActivityResult; results of other requests are ignored.
+     *
+     * @return true when the installer screen was started
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != ParamKeys.REQUEST_CODE_20000 || pendingApk == null) {
+            return false;
+        }
+        File apk = pendingApk;
+        pendingApk = null;
+        // The permission itself is asked again, as the result code does not tell whether the user
+        // granted it.
+        if (!canInstallPackages(activity)) {
+            showInstallPermissionToast();
+            return false;
+        }
+        return startInstaller(apk, activity);
+    }
+
     public static boolean installApp(Activity activity, File name) {
         try {
             Intent intent = getInstallIntent(activity, name);
@@ -324,6 +374,25 @@
         }
     }
 
+    /** Call from onSaveInstanceState, so that a waiting APK outlives the activity and process. */
+    public static void savePendingInstall(Bundle outState) {
+        if (pendingApk != null) {
+            outState.putString(STATE_PENDING_APK, pendingApk.getAbsolutePath());
+        }
+    }
+
+    /** Call from onCreate with its argument, before onActivityResult asks for the APK. */
+    public static void restorePendingInstall(Bundle savedInstanceState) {
+        // A first launch has no saved state, and an APK still in memory takes precedence.
+        if (savedInstanceState == null || pendingApk != null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_APK);
+        if (path != null) {
+            pendingApk = new File(path);
+        }
+    }
+
     public static boolean isPushProcess(Context context) {
         boolean ret = false;
         String processName = getCurrentProcessName(context);
